The settings popup is covered by two long test cases. One runs through the nickname row, server spinner, notifications switch, reset and reinstall. The other runs through the tabs, the graphics choices and extra materials. The first failure hides everything after it, and the case name does not say which control broke. Nothing checks that a choice is still there once the popup is closed and opened again, and only one spinner position is tried. Each control should have its own case, the first and last servers should be covered, stored choices should be checked after reopening, and no existing check should be lost.

The two settings cases are really several cases run end to end. settingsClientTab starts with the nickname label, goes on to the server spinner and the notifications switch, then resets the settings and finally asks for a reinstall, all on one popup. settingsGraphicsTab does the same with tab visibility, three graphics choices and the extra materials switch. JUnit stops a method at its first failed assertion, so one broken control hides the state of every control after it.

A concrete input shows the cost. Suppose the label shows an empty string instead of Name_Surname. Today settingsClientTab stops at that line, and nothing is learned about server_number, the notifications preference, gta_sa.set or request_install. With a case per control, only the nickname case fails, and the other four report on their own. The failing name also points at the row that broke, where today it only says that something on the client tab did.

The shared popup also lets state leak from one step into the next. The reset step runs after the spinner has stored 4 and the switch has been clicked twice, and the reinstall step runs after a reset. None of those steps needs its predecessor as far as the assertions go. The real prerequisites are few: server_number 6 for the spinner, a nickname preference for the reset, and memory information plus a player.img file for extra materials. I want each case to state its own.

The second gap is persistence. For notifications, the present lines assert that the switch starts checked, that one click stores false and that a second stores true. A popup that always drew the switch as on and ignored the stored value would satisfy all three. If I turn the switch off, destroy the popup and open a new one, that faulty popup shows it checked and the case fails, while a correct one shows it unchecked. A last click in the new popup then has to store true.

The spinner has a similar blind spot. It is read at 6 and written only at 4, so mistakes at the ends of the list go unnoticed. I choose the first position, the last one and then 4, and expect server_number to equal the chosen position each time. For the first position that means 0 where the preference held 6, so a handler that skipped position zero is caught. I take the last position from the spinner's own count, because the number of entries is not something these lines establish.

Finishing on 4 keeps the existing check and also sets up the reopening step. The new popup has to show selected position 4, although the case began with 6 in the preferences. The starting check that 6 selects Барвиха Luxury stays, so both the text and the position are pinned.

To reopen the popup properly I need its controller, not only the activity. The open helper throws the controller away, which is why changeNicknamePopupSavesTheName builds the settings activity by hand and skips the check that the intent names the expected class. I let a launching helper keep the controller and make open a thin layer over it. Callers of open get the same activity as before, and the nickname test gains the class check.

Reopening goes through pause, stop and destroy before the settings button on the main screen is clicked again. I prefer that to pausing and resuming the same instance, which the nickname test already does for its label. A resumed instance still holds its views, so a switch left unchecked by the click would look right even if nothing were read back. A fresh instance has only stored values to go on.

The reset case needs some care. It asserts that the nickname preference is gone afterwards, which means nothing if the preference was never there. The long method sets it at the top, far from the reset. The separate case sets it itself and confirms, once the popup is open, that it is still present, so its absence later can only come from the reset. The check of the copied file, the emptied name and the fps value of Int.MAX_VALUE stay as they are.

The nickname case keeps its own preference for a different reason. The label must read Name_Surname even though a nickname preference holds something else, which shows that the label does not come from that preference. Dropping the preference while splitting would quietly weaken the check, so it stays, with a neutral value.

On the graphics side I do not split the three choices further. Clicking fps90, chat16 and font in turn and then reading all four values also proves that a later click does not wipe an earlier one. Three separate cases would lose that. They stay together in one case, away from the tab icons, and the same values are read a second time after the popup is opened anew: 90, 16, 440 and arial-b.ttf. That catches a popup that writes defaults over the file while it loads.

The tab case gains one starting assertion, that the client settings are visible before anything is clicked. The extra materials case depends on this: in the long method the client tab showed because it had just been clicked, whereas in a fresh popup it shows because that is where the popup opens. The comment about reopening the graphics tab would no longer be true, so it has to say that the popup opens on the client tab.

Both closing actions, reinstall and extra materials, assert that the popup is finishing. In a case of their own it costs little to assert first that it is not finishing, so the later check measures the click. The expected request_install values, 0 and 2, do not change.

What I cannot settle from these tests alone is how the popup loads its switch and spinner. It already selects the entry for 6 when it opens, so the spinner very probably reads the preference each time, and the switch probably does too, but that still has to be checked by running the cases. The price of the split is more start-ups of the main screen, since the setup runs before every test. I accept that, because the independence is what makes a failure readable.

@@ -98,13 +98,28 @@
      */
     private val main get() = controller.get()
 
-    /** Opens the activity [from] just started, as Android would. */
-    private fun <T : Activity> open(from: Activity, type: Class<T>): T {
+    /** Opens the activity [from] just started, as Android would, and keeps its controller. */
+    private fun <T : Activity> launch(from: Activity, type: Class<T>): ActivityController<T> {
         // Consumes the next started intent from the shadow, so each intent can be opened only
         // once, and it must name the expected class.
         val intent: Intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent.component?.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /** [launch] for the tests that need only the activity. */
+    private fun <T : Activity> open(from: Activity, type: Class<T>): T = launch(from, type).get()
+
+    /** Opens the settings popup with the settings button of the main screen. */
+    private fun openSettings(): ActivityController<SettingsActivity> {
+        main.binding.settings.performClick()
+        return launch(main, SettingsActivity::class.java)
+    }
+
+    /** Destroys the popup in [settings] and opens a new one, which can show only stored values. */
+    private fun reopenSettings(settings: ActivityController<SettingsActivity>): PopupSettingsBinding {
+        settings.pause().stop().destroy()
+        return PopupSettingsBinding.bind(root(openSettings().get()))
     }
 
     private fun root(a: Activity): View = a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
@@ -136,28 +151,58 @@
     }
 
     @Test
-    fun settingsClientTab() {
-        prefs.edit().putInt("server_number", 6).putString("nickname", "Ivan_Petrov").apply()
-        main.binding.settings.performClick()
-        val popup = open(main, SettingsActivity::class.java)
+    fun settingsNicknameRow() {
+        // The label must not come from this preference, so the preference holds another name.
+        prefs.edit().putString("nickname", "Test_Player").apply()
+        val popup = openSettings().get()
         val b = PopupSettingsBinding.bind(root(popup))
         assertEquals("Name_Surname", b.nicknameSettings.text.toString())
         b.changeNickname.performClick()
         assertEquals(ChangeNicknameActivity::class.java.name, shadowOf(popup).nextStartedActivity.component?.className)
-
-        // server_number 6 selects Барвиха Luxury in the spinner; choosing position 4 is saved,
-        // after idling, as server_number 4.
+    }
+
+    @Test
+    fun settingsServerSpinner() {
+        prefs.edit().putInt("server_number", 6).apply()
+        val settings = openSettings()
+        val b = PopupSettingsBinding.bind(root(settings.get()))
+        // server_number 6 selects Барвиха Luxury in the spinner.
         assertEquals("Барвиха Luxury", b.currentServer.selectedItem)
-        b.currentServer.setSelection(4)
-        TestHost.idleUntil { prefs.getInt("server_number", -1) == 4 }
-        assertEquals(4, prefs.getInt("server_number", -1))
-
+        // The first, the last and a middle position are each saved, after idling, as the
+        // server_number of the same value.
+        for (position in listOf(0, b.currentServer.count - 1, 4)) {
+            b.currentServer.setSelection(position)
+            TestHost.idleUntil { prefs.getInt("server_number", -1) == position }
+            assertEquals(position, prefs.getInt("server_number", -1))
+        }
+        // A new popup selects the position chosen last.
+        assertEquals(4, reopenSettings(settings).currentServer.selectedItemPosition)
+    }
+
+    @Test
+    fun settingsNotificationsSwitch() {
+        val settings = openSettings()
+        val b = PopupSettingsBinding.bind(root(settings.get()))
         // Notifications default to on, and each click writes the toggled value at once.
         assertTrue(b.notifications.isChecked)
         b.notifications.performClick()
         assertFalse(prefs.getBoolean("notifications", true))
         b.notifications.performClick()
         assertTrue(prefs.getBoolean("notifications", false))
+        // Once switched off, a new popup shows the stored value and not the default.
+        b.notifications.performClick()
+        val reopened = reopenSettings(settings)
+        assertFalse(reopened.notifications.isChecked)
+        reopened.notifications.performClick()
+        assertTrue(prefs.getBoolean("notifications", false))
+    }
+
+    @Test
+    fun settingsReset() {
+        prefs.edit().putString("nickname", "Test_Player").apply()
+        val b = PopupSettingsBinding.bind(root(openSettings().get()))
+        // Still there with the popup open, so only the reset can remove it below.
+        assertTrue(prefs.contains("nickname"))
 
         ini().apply { setStringProperty("client", "name", "Ivan_Petrov", null); setIntegerProperty("gui", "fps", 90, null) }.save()
         b.resetSettings.performClick()
@@ -169,7 +214,13 @@
         assertEquals("", ini().getStringProperty("client", "name"))
         assertEquals(Int.MAX_VALUE, ini().getIntegerProperty("gui", "fps"))
         assertFalse(prefs.contains("nickname"))
-
+    }
+
+    @Test
+    fun settingsReinstall() {
+        val popup = openSettings().get()
+        val b = PopupSettingsBinding.bind(root(popup))
+        assertFalse(popup.isFinishing)
         b.reinstallGame.performClick()
         // Reinstall stores request_install as 0 and closes the popup.
         assertEquals(0, prefs.getInt("request_install", -1))
@@ -177,39 +228,60 @@
     }
 
     @Test
-    fun settingsGraphicsTab() {
-        main.binding.settings.performClick()
-        val popup = open(main, SettingsActivity::class.java)
-        val b = PopupSettingsBinding.bind(root(popup))
+    fun settingsTabs() {
+        val b = PopupSettingsBinding.bind(root(openSettings().get()))
+        // The popup opens on the client tab.
+        assertEquals(View.VISIBLE, b.clientSettings.visibility)
         b.graphics.performClick()
         assertEquals(View.GONE, b.clientSettings.visibility)
         assertEquals(View.VISIBLE, b.graphicsSettings.visibility)
         // The tab icons swap between their enabled and plain drawables as the tabs change.
         assertEquals(R.drawable.graphics_enabled, icon(b.graphics))
         assertEquals(R.drawable.client, icon(b.client))
-        b.fps90.performClick()
-        b.chat16.performClick()
-        b.font.performClick()
-        // fps90, chat16 and the font box give fps 90, 16 lines with ChatSizeY 440, and the bold
-        // font file.
-        ini().run {
-            assertEquals(90, getIntegerProperty("gui", "fps"))
-            assertEquals(16, getIntegerProperty("gui", "ChatMaxMessages"))
-            assertEquals(440, getIntegerProperty("gui", "ChatSizeY"))
-            assertEquals("arial-b.ttf", getStringProperty("gui", "Font"))
-        }
         b.client.performClick()
         assertEquals(View.VISIBLE, b.clientSettings.visibility)
         assertEquals(View.GONE, b.graphicsSettings.visibility)
         assertEquals(R.drawable.client_enabled, icon(b.client))
         assertEquals(R.drawable.graphics, icon(b.graphics))
-
+    }
+
+    /**
+     * fps90, chat16 and the font box give fps 90, 16 lines with ChatSizeY 440, and the bold font
+     * file.
+     */
+    private fun assertGraphicsChoicesStored() = ini().run {
+        assertEquals(90, getIntegerProperty("gui", "fps"))
+        assertEquals(16, getIntegerProperty("gui", "ChatMaxMessages"))
+        assertEquals(440, getIntegerProperty("gui", "ChatSizeY"))
+        assertEquals("arial-b.ttf", getStringProperty("gui", "Font"))
+    }
+
+    @Test
+    fun settingsGraphicsChoices() {
+        val settings = openSettings()
+        val b = PopupSettingsBinding.bind(root(settings.get()))
+        b.graphics.performClick()
+        // Checked only after all three clicks, so a later choice must keep the earlier ones.
+        b.fps90.performClick()
+        b.chat16.performClick()
+        b.font.performClick()
+        assertGraphicsChoicesStored()
+        // Loading a new popup must not write other values over the stored ones.
+        reopenSettings(settings).graphics.performClick()
+        assertGraphicsChoicesStored()
+    }
+
+    @Test
+    fun settingsExtraMaterials() {
+        val popup = openSettings().get()
+        val b = PopupSettingsBinding.bind(root(popup))
+        assertFalse(popup.isFinishing)
         shadowOf(popup.getSystemService(android.app.ActivityManager::class.java))
             .setMemoryInfo(android.app.ActivityManager.MemoryInfo().apply { totalMem = 4L shl 30 })
         File(game, "texdb").mkdirs()
         File(game, "texdb/player.img").writeText("")
-        // The client tab is showing at this point, so the graphics tab is reopened before the
-        // switch is clicked.
+        // The popup opens on the client tab, so the graphics tab is opened before the switch is
+        // clicked.
         b.graphics.performClick()
         b.extraMaterials.performClick()
         assertEquals(2, prefs.getInt("request_install", -1))
@@ -218,10 +290,9 @@
 
     @Test
     fun changeNicknamePopupSavesTheName() {
-        main.binding.settings.performClick()
         // Kept as a controller rather than just an activity, so it can be paused and resumed after
         // the rename.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val settings = openSettings()
         PopupSettingsBinding.bind(root(settings.get())).changeNickname.performClick()
         val popup = open(settings.get(), ChangeNicknameActivity::class.java)
         val b = PopupChangeNicknameBinding.bind(root(popup))
